A native model ad is requested exactly once per loadAd call. A screen that stays open for a long time keeps showing the same ad unless the app writes its own timer and stops it when the screen closes. Please let an app ask for the ad to be requested again at a regular interval, delivered to the same listener. It should be off by default, adjustable or switchable off at any time, and stop once the view is destroyed or its screen is gone. Nothing should be requested while the screen lacks focus, and intervals under thirty seconds should be raised to thirty.

Today loadAd stores the listener and calls nativeConfig.adLoad() once, and nothing in this class triggers a second request. An app that wants a fresh ad on a long-lived screen has to keep a timer of its own, call loadAd again with the same listener, and remember to cancel the timer when the screen closes. Everything such a timer needs is already held here: the listener, the config, the Activity and the destroyed state. That makes this class the natural owner of the repetition.

I add setRefreshInterval, taking milliseconds, with getRefreshInterval to read back the value in force. The field starts at zero, which means no refresh. An app that never calls the setter still gets one adLoad() per loadAd; the only extra work is scheduleRefresh clearing a callback that was never posted and returning. The listener is still assigned before the load, so the ordering that the existing comment describes holds for the first request and for every later one.

The alternative would be to put the timer in NativeModelConfig, since that is where the loading happens. I prefer to keep it out of there. The config reads its request values back from this object, and destroy drops the config reference without any teardown call. A timer living in the config would therefore outlive destroy unless a new shutdown method were added as well. Here, destroy can cancel the pending callback itself, before it lets go of the config.

Take an app that calls loadAd at time zero and keeps its screen focused for two and a half minutes. Under the present lines there is one adLoad() at zero and nothing after it. With an interval of 60000 set, there is one at zero, one at about 60 seconds and one at about 120 seconds, each using the listener given to loadAd. If the app never sets an interval, refreshInterval is 0, canRefresh() is false and the sequence is the single load it is now.

Very short intervals are a mistake waiting to happen, because each round is a full ad request. I set a floor of 30000 milliseconds, so setRefreshInterval(5000) gives 30000, while 45000 stays 45000. Zero and negative values both become 0 and turn refreshing off. The floor is a public constant, and the getter reports the adjusted value, so an app can find out what it really got. I take an int rather than a long on purpose: a huge long delay could overflow when it is added to the uptime clock and fire at once, whereas an int cannot get near that.

The next round is posted after the load call returns, whatever the outcome of that load. A failed request is therefore followed by another attempt one interval later instead of ending the cycle. Callers show that the config can report an error through the listener, and it may well do so before adLoad() returns, so a listener could call destroy from inside the load. For that reason scheduleRefresh checks canRefresh() again before posting. It also removes any callback already pending, so a second loadAd or a changed interval restarts the countdown and never leaves two timers running.

A screen in the background should not spend ad requests that nobody sees. When the callback runs and the Activity has no window focus, I skip the load but keep the schedule, so refreshing resumes by itself at the next round after the user returns. A dialog on top also takes the focus away, which means a round can be skipped while one is open. That is a mild cost, and it avoids adding pause and resume methods that every app would have to wire up.

The end of the screen needs care, because a pending callback holds this object and through it the Activity. isDestroy() already reports true once the Activity is finishing, but an Activity torn down for a rotation is destroyed without finishing. If the app forgot to call destroy, the focus check alone would skip loads while rescheduling for ever, and the dead Activity would stay in memory. canRefresh() therefore also asks activity.isDestroyed() where the platform has it, from API 17 on. On older versions the app still has to call destroy in that case.

I leave isDestroy() itself as it is. Callers use it to decide whether to carry on with an ad, and widening its meaning would change what they get even when no refresh is set. The stricter test belongs only to the timer.

The callback runs on the main looper, because it asks the Activity about focus and because ad results probably end up in views. The first load still runs on whatever thread calls loadAd. I assume that apps call loadAd, destroy and the new setter from the main thread; that is the usual practice with an Activity, and I add no locking for other cases. The listener will now receive results more than once when refreshing is on, so an app that opts in has to replace its old ad view instead of adding another.

A test should use a controllable main looper and count the loads. It should pin one load with no interval set, a further load after each full interval, the floor applied to 5000, and off for 0 and -1. It should also cover a round skipped without focus and followed by a normal one, a single pending callback after two loadAd calls, and no load after destroy, including a destroy made from the listener. Setting an interval before the first loadAd must not request anything, which holds because loadListener is still null then.

@@ -1,13 +1,17 @@
 /*
  * Holds the request state for a native model ad: ad id, size, listener, and the Activity it was
  * created from. A NativeModelConfig built in the constructor receives this object and reads those
- * values back through the getters when loadAd is called. Unlike the express variant, the Activity
+ * values back through the getters when loadAd is called, and again on each timed refresh if a
+ * refresh interval is set (off by default). Unlike the express variant, the Activity
  * itself is kept, and isDestroy also reports true once that Activity is finishing.
  */
 package com.brarovik.adsdk.configsdk.ad.nativemodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarovik.adsdk.configsdk.ad.listener.BrarovikNativeModelAdListener;
 import com.brarovik.adsdk.configsdk.controller.viewcontrol.NativeModelConfig;
@@ -18,6 +22,10 @@
     public static final int NATIVE_VIDEO = 0x02;
     public static final int NATIVE_3IMAGE = 0x03;
     public static final int NATIVE_1IMAGE_2TEXT = 0x04;
+    /**
+     * 最小自动刷新间隔(毫秒)
+     */
+    public static final int MIN_REFRESH_INTERVAL = 30 * 1000;
 
     private String adId;
     private BrarovikNativeModelAdListener loadListener;
@@ -29,6 +37,25 @@
      * 是否摧毁
      */
     private boolean isDestroy;
+    /**
+     * 自动刷新间隔(毫秒)，0表示不刷新
+     */
+    private int refreshInterval;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRefresh()) {
+                return;
+            }
+            // Without focus this round is skipped, but the schedule goes on so that refreshing
+            // resumes when the user comes back.
+            if (activity.hasWindowFocus()) {
+                nativeConfig.adLoad();
+            }
+            scheduleRefresh();
+        }
+    };
 
     /**
      * 对外广告接口
@@ -47,8 +74,9 @@
      */
     public void destroy() {
         isDestroy = true;
+        refreshHandler.removeCallbacks(refreshTask);
         if (nativeConfig != null) {
-            // Destroy only drops the config reference; no teardown call is made on the config
+            // The config reference is just dropped; no teardown call is made on the config
             // here.
             nativeConfig = null;
         }
@@ -88,6 +116,36 @@
         // The listener is set before loading so callbacks from the config find it through
         // getLoadListener.
         nativeConfig.adLoad();
+        scheduleRefresh();
+    }
+
+    /**
+     * 设置自动刷新间隔(毫秒)，小于等于0则关闭自动刷新
+     */
+    public void setRefreshInterval(int intervalMillis) {
+        // Each refresh is a full ad request, so short intervals are raised to the minimum.
+        refreshInterval = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        scheduleRefresh();
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is pending; a new load or interval restarts the countdown.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (canRefresh()) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private boolean canRefresh() {
+        if (refreshInterval <= 0 || loadListener == null || isDestroy()) {
+            return false;
+        }
+        // An Activity recreated on rotation is destroyed without finishing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public void setADSize(MyADSize size) {
